If the result of a password change arrives while no presenter is attached, for instance after attachView(null), the requester fails on the missing presenter and the result is lost. The user then cannot tell whether the new password took effect, and trying again probably means reusing a forgot token that is already spent.

A result that arrives in that gap should be kept and reported once, as soon as a presenter is attached again, just as if it had arrived then. A confirmed change must not be hidden by a later failure. With a presenter attached throughout, nothing changes.

The requester is its own HTTP callback, so the answer to a password change comes back to this object whatever has happened to the screen in the meantime. Both failureCall and onSuccess begin by calling presenter.finishLoading() on the field directly. In failureCall the check for a null presenter comes only after that call, so it cannot help: with no presenter attached, the method has already thrown. The check does show that a missing presenter was thought possible, but there is no answer to what should become of the result.

That matters more here than for an ordinary load. Changing a password has an effect on the server, and the request carries a forgot token that is probably good for one use. If the confirmation disappears, the user's natural next step is to submit again, and that attempt probably gets refused although the password was in fact changed. So simply skipping the report when the presenter is null would stop the exception but leave the user with the wrong picture. The result has to survive until somebody can show it.

The place for this is attachView. It already takes whatever presenter it is given, including null, so a presenter can let go through the existing method and nothing has to be added to the contract. Today attachView only stores the reference. I make it also hand over anything that came in while the field was null, provided the new presenter is not null itself.

What I keep is the raw input of the callback, the BaseDto or the HappyException, and not a digested result such as a success flag plus a message. On attach I pass the kept object back into onSuccess or failureCall. That way the late report takes exactly the same path as a punctual one: loading is closed first, then the outcome is reported, and the decision between an accepted and a refused response stays in one place. A digested form would need a second copy of that decision, and the two copies could drift apart.

Take a response whose isStatusOk() is true, arriving after attachView(null). Under the present lines onSuccess throws a NullPointerException at presenter.finishLoading(), and a later attachView(p) only stores p. Under the new lines onSuccess keeps the response and returns; attachView(p) then runs onSuccess again with the same object, p gets finishLoading() and after it the normal success handling. A HappyException for a dropped connection behaves alike: today failureCall throws on the null field, and afterwards p receives finishLoading() followed by the usual error report. With p attached all along, the new check is false and both methods run as they do now.

Two answers can arrive during one gap if two requests were sent before the presenter let go. Keeping the latest is reasonable for two failures, but not when the first answer confirmed the change: a second request with the same token may well be refused, and showing only that refusal would be misleading. So a kept response with an OK status is never replaced, while a kept failure or refusal gives way to whatever comes next. I considered a queue that replays everything, but a confirmation followed by an error tells the user less than the confirmation alone.

The kept fields have to be emptied before the report is made, not after. Reporting can lead the presenter to close its screen and perhaps call attachView again, and a result still sitting in the fields would then be delivered twice. Nothing stale can leak into a new request either: requestPasswordChange needs an attached presenter for startLoading, and attaching one has already drained the fields. The comment above startLoading says that both callbacks close the loading state, which now holds only once a presenter is there, so I adjust it, and the header should explain what passing null means.

There is a limit to be clear about. ChangePasswordPresenterImpl creates its requester itself from view.getContext(), so a screen that builds a fresh presenter also gets a fresh requester with nothing kept. The benefit is for a presenter that detaches and attaches again on the same requester. It still has to be checked that its view is ready to show an outcome at the moment it calls attachView, since the report now happens inside that call. On a newly created requester attachView reports nothing.

Tests should pin down a success and a failure that each arrive after attachView(null) and reach the next presenter once, with finishLoading() first; a second attachView afterwards that reports nothing more; an OK response followed by a failure in the same gap, where only the confirmation is reported; and a failure followed by an OK response, where the confirmation wins. One more case with the presenter attached throughout should show immediate reporting and nothing left over for a later attach.

@@ -3,7 +3,9 @@
  * presenter. requestPasswordChange builds the URL from the client id, the forgot token, a hex hash
  * of the new password, the email, the app version code and the saved locale. It then shows loading
  * and sends the call, with this object as the callback. attachView must be called before any
- * request, because requestPasswordChange uses the presenter without a null check.
+ * request, because requestPasswordChange uses the presenter without a null check. Passing null to
+ * attachView detaches the presenter; an outcome that arrives in the meantime is held and reported
+ * to the next presenter that is attached.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -32,6 +34,10 @@
 class ChangePasswordRequester implements ChangePasswordModel, HttpClient.ResponseCallback {
     private final Context context;
     private ChangePasswordPresenterContract presenter;
+    // Outcome that arrived while no presenter was attached. At most one of the two is set, and
+    // attachView hands it over.
+    private BaseDto heldResponse;
+    private HappyException heldFailure;
 
     protected ChangePasswordRequester(Context context) {
         this.context = context;
@@ -48,7 +54,8 @@
         String url = RequestBuilder.buildChangePasswordUrl(clientID, forgotToken, hashNewPass, email, app.util.AppUtils.getVersionCode(context), app.util.AppUtils.getSavedLocale(context));
 
         // Loading is shown before the call is sent; both failureCall and onSuccess close it with
-        // finishLoading.
+        // finishLoading, or, if no presenter is attached by then, as soon as one is attached
+        // again.
         presenter.startLoading(LanguageManager.translate(StringDecoder.decode(-9119966408292840080L)), false);
 
         HttpClient.send(url, this);
@@ -57,10 +64,45 @@
     @Override
     public void attachView(ChangePasswordPresenterContract presenter) {
         this.presenter = presenter;
+        if (presenter != null) {
+            deliverHeldOutcome();
+        }
+    }
+
+    /**
+     * Keeps an outcome for the next presenter; the argument that does not apply is null. A held
+     * confirmation is never replaced, since a later failure does not undo the changed password.
+     */
+    private void holdOutcome(BaseDto response, HappyException failure) {
+        if (heldResponse != null && heldResponse.isStatusOk()) {
+            return;
+        }
+        heldResponse = response;
+        heldFailure = failure;
+    }
+
+    /**
+     * Runs a held outcome through the normal callbacks, now that a presenter is attached.
+     */
+    private void deliverHeldOutcome() {
+        BaseDto response = heldResponse;
+        HappyException failure = heldFailure;
+        // Cleared first, so that an attachView call made during the report cannot repeat it.
+        heldResponse = null;
+        heldFailure = null;
+        if (response != null) {
+            onSuccess(response);
+        } else if (failure != null) {
+            failureCall(failure);
+        }
     }
 
     @Override
     public void failureCall(HappyException exception) {
+        if (presenter == null) {
+            holdOutcome(null, exception);
+            return;
+        }
         // Progress is closed before the error is reported, so the error display does not sit under
         // a spinner.
         presenter.finishLoading();
@@ -71,6 +113,10 @@
 
     @Override
     public void onSuccess(BaseDto dto) {
+        if (presenter == null) {
+            holdOutcome(dto, null);
+            return;
+        }
         presenter.finishLoading();
         // A response whose status is not OK shows the server's message, and the user stays on
         // this screen.
